The helper that picks the best localized object for a request only compares bare language codes. An object whose language is tagged with a region, such as "fr_CA" or "fr-CA", is never chosen. Not even a fr_CA request picks it, so regional content is unreachable. A French request against only regional French objects also falls through to the default.

Wanted behaviour:
- Requests prefer an object for their exact language and region, then the plain language, then the same language in another region.
- With no match, a regional English object is preferred over an unrelated first object.
- Locale strings written with a hyphen convert the same way as ones written with an underscore.

Today getObjectFromLocales walks the requested locales in order. For each one it takes loc.getLanguage(), maps "*" to DEFAULT_LANGUAGE and scans every object. It reads each object's getLanguage by reflection and returns the first object whose lowered language string equals the lowered request language. The request side is always a bare language code such as "fr", because Locale.getLanguage never carries the country. The object side is whatever the object reports. So an object reporting "fr_CA" or "fr-CA" is compared as "fr_ca" or "fr-ca" against "fr" and can never match. A maintainer who stores regional variants has no way to get them served, even to a client that asks for fr_CA first.

The fallback is weak in the same way. defaultObject starts as the first object and is replaced by every object whose language is exactly "en". So the last such object wins and list order decides otherwise. A collection holding French, German and "en_US" objects returns the French one for a Japanese request, because "en_US" is not "en".

Two examples show the gap. Requested [fr_CA] against objects tagged [fr, fr_CA] returns the fr object today, because only the language is compared; I want fr_CA. Requested [fr] against [de, fr_FR] returns de today: there is no match, no "en", and de is first. I want fr_FR, since French in another region is far better for that user than German.

I will keep the requested-locale order as the outer loop, so the user's preference still dominates. For each locale I try three steps. First comes an object whose tag equals language plus region; this step applies only when the locale has a non-empty country. Next comes an object whose tag is the language alone. Last comes an object whose tag has the same language and any region. Only when every locale has failed does the default apply. For [fr, de] against [fr_CA, de] the result is therefore fr_CA and not de, because French was asked for first and French in some region exists.

The second step reproduces the present comparison exactly. Requested languages carry no separators, so lowering and turning hyphens into underscores on the object side cannot change which plain-language objects equal the request. Taking the first index keeps the present list-order tie-break. The existing cases stay as they are: Locale.CANADA_FRENCH against Locale objects still yields Locale.FRENCH, and Locale.JAPANESE still yields Locale.ENGLISH. Locale objects report bare languages, so the exact step never fires for them.

For tags I normalize the object's language once. The normalized tag is lower case under Locale.US, as the present code already does, with '-' turned into '_'. "fr-CA", "FR_ca" and "fr_CA" then all become "fr_ca". The language part is everything before the first underscore. A script-bearing tag such as "zh-Hant-TW" becomes "zh_hant_tw" with language "zh". It takes no part in the exact step for zh_TW, because I build the requested exact tag only from language and country. It can still be picked up by the same-language step. Handling scripts and variants properly is a separate question, and I leave it out.

I could bolt extra comparisons onto the existing nested loop, but that would invoke getLanguage by reflection for every object, once per locale and per step. Instead I read every object's language once, inside the existing try, into three parallel lists. The lists hold the objects, the raw languages and the normalized tags. The matching loop then works only on strings. A null availableObjects still fails in the for-each inside the try and still surfaces as DataAccessException, as it does today. A reflection or cast failure is still wrapped the same way. An object reporting a null language gets a null tag and is skipped by every step, mirroring the present continue.

One behavioural nuance comes from reading all languages up front. getLanguage is now invoked on every object even when an early object would have matched. A collection mixing in an object without getLanguage used to slip through if the match came first, and now it fails. The contract documented in the method already requires every object to expose getLanguage, so I accept this. I mention it here so a test of mixed collections is not a surprise.

For the default I keep the present rule first. The last object whose raw language equals "en" wins, and lastIndexOf on the raw list gives precisely that. Only if there is none do I add a tier: the first object whose normalized language part is English, which covers "en_US", "en-GB" and also odd spellings such as "EN". Failing that, the first object remains, and an empty collection still gives null. For objects tagged [fr, en_US] and a Japanese request, the present code returns fr; the new code returns en_US.

The same-language step and the English tier both need "first index whose language part equals X". I put that in one small private helper beside a tag normalizer, so both places read the same way. Both helpers are private, so no caller-facing names change. The method signature and its exceptions stay the same.

convertStringToLocale has the matching blind spot. It splits only at the first underscore, so "fr-CA" finds no underscore and becomes a language-only locale built from the whole string. That string is neither fr nor fr_CA, and a later fallback list built from it would never contain "fr". I will split at whichever of '_' or '-' comes first. "fr-CA" then gives fr/CA, and "-CA" and "fr-" give null just as "_CA" and "fr_" do. Strings with only underscores behave as before, because the underscore is then the first separator. The comment above the method has to say this.

Nothing else in the file needs to move. PreprocessLanguagesForFallbacks already expands fr_CA to fr_CA, fr and en. It is used to build the request's accept languages, and feeding that list into the new matching gives the natural order of exact region, then language, then default. I will also update the method's javadoc and the class comment so they describe region-aware choice rather than language-only choice. I will rewrite the inline comment about [fr_CA, de] against [de, fr] to show all three steps.

Tests should pin down a few cases. The exact step: [fr_CA] against objects tagged [fr, fr_CA] gives fr_CA, including when the object is tagged "fr-CA" or "FR_ca". The language step still wins over other regions: [fr] against [fr_CA, fr] gives fr. The cross-region step: [fr] against [de, fr_FR] gives fr_FR. Locale order beats step order: [fr, de] against [de, fr_CA] gives fr_CA. The defaults: "en" still beats "en_US" and, when several plain "en" objects exist, the last one wins. "en_US" beats a non-English first object, and an empty collection gives null. convertStringToLocale should give fr/CA for "fr-CA" and null for "-CA" and "fr-". The existing CANADA_FRENCH and JAPANESE expectations must hold unchanged.

@@ -14,8 +14,8 @@
 import oracle.tas.rest.model.Locales;
 
 /**
- * Helpers that turn request locales into fallback lists, pick localized objects, and sort and page
- * language lists.
+ * Helpers that turn request locales into fallback lists, pick localized objects (taking regional
+ * tags such as fr_CA or fr-CA into account), and sort and page language lists.
  */
 public class LanguageHelper {
     
@@ -46,6 +46,12 @@
     /**
      * Given a list of objects containing a "getLanguage" method and locales, strip out the best objects corresponding to
      * those locales.  This is just a generics thing.
+     * <p>
+     * An object's language may be a bare language ("fr") or a language with a region, written with an underscore
+     * or a hyphen ("fr_CA", "fr-CA"); case does not matter.  For each requested locale, in order, an object with the
+     * same language and region is preferred, then one with the language alone, then one with the same language and
+     * any other region.  With no match, the last object tagged exactly "en" is returned, failing that the first
+     * object tagged with English in any other spelling or region (such as "en_US"), and failing that the first object.
      * 
      * @param <T>
      * @param locales
@@ -53,9 +59,11 @@
      * @return the best matching object
      */
     public static <T>T getObjectFromLocales(Collection<Locale> locales, Collection<T> availableObjects) {
-         // Starts as the first available object and is replaced by the last "en" object met in the
-         // scan, so with no match English beats list order. An empty availableObjects gives null.
-         T defaultObject = availableObjects!=null && availableObjects.size()>0 ? availableObjects.iterator().next() : null;
+         // The objects, their raw languages and their normalized tags, kept in parallel and in the
+         // order of availableObjects.
+         List<T> objects = new ArrayList<T>();
+         List<String> languages = new ArrayList<String>();
+         List<String> tags = new ArrayList<String>();
          
          // If no locale is given, use US English.
          if (locales == null || locales.isEmpty()) {
@@ -65,43 +73,71 @@
 
          try 
          {
-             // Locales are tried in order and the first matching object wins. For locales [fr_CA,
-             // de] against objects [de, fr] the result is fr, since only the language part is
-             // compared.
-             for(Locale loc : locales)
-             {
-                 String lang = loc.getLanguage();
-                 if ( lang==null )
-                 {
-                     continue ;
-                 }
-
-                 lang = (lang.equals("*")==true) ? DEFAULT_LANGUAGE : lang ;
-                 for(T o: availableObjects)
-                 {
-                     // Each object must expose a public no-argument getLanguage returning a
-                     // String. Any reflection failure becomes DataAccessException.
-                     String l = (String)(o.getClass().getMethod("getLanguage")).invoke(o);
-                     if (l==null)
-                     {
-                         continue ;
-                     }
-                     if (l.equals("en")) 
-                     {
-                         defaultObject=o;
-                     }
-                     // Lower-casing with Locale.US keeps the match independent of the default
-                     // locale's case rules.
-                     if (l.toLowerCase(Locale.US).equals(lang.toLowerCase(Locale.US)))
-                     {
-                         return o ;
-                     }
-                 }
+             for(T o: availableObjects)
+             {
+                 // Each object must expose a public no-argument getLanguage returning a
+                 // String. It is read once per object, and any reflection failure becomes
+                 // DataAccessException. A null language leaves the object out of every match.
+                 String l = (String)(o.getClass().getMethod("getLanguage")).invoke(o);
+                 objects.add(o);
+                 languages.add(l);
+                 tags.add(normalizeLanguageTag(l));
              }
      
          } catch(Exception e) 
          {
              throw new DataAccessException(e);   
+         }
+
+         // Locales are tried in order. For each one, an object with the same language and region
+         // wins first, then one with the language alone, then one with the same language and any
+         // other region. For locales [fr_CA, de] the result is fr_CA against objects [de, fr,
+         // fr_CA], fr against [de, fr] and fr_FR against [de, fr_FR].
+         for(Locale loc : locales)
+         {
+             String lang = loc.getLanguage();
+             if ( lang==null )
+             {
+                 continue ;
+             }
+
+             lang = (lang.equals("*")==true) ? DEFAULT_LANGUAGE : lang ;
+             // Lower-casing with Locale.US keeps the match independent of the default
+             // locale's case rules.
+             lang = lang.toLowerCase(Locale.US);
+             String country = loc.getCountry();
+             if ((country != null) && (! country.isEmpty()))
+             {
+                 int exact = tags.indexOf(lang + "_" + country.toLowerCase(Locale.US));
+                 if (exact != -1)
+                 {
+                     return objects.get(exact);
+                 }
+             }
+             int languageOnly = tags.indexOf(lang);
+             if (languageOnly != -1)
+             {
+                 return objects.get(languageOnly);
+             }
+             int otherRegion = indexOfLanguage(tags, lang);
+             if (otherRegion != -1)
+             {
+                 return objects.get(otherRegion);
+             }
+         }
+
+         // No match: the last object tagged exactly "en" wins, failing that the first object with
+         // English in another spelling or region, failing that the first object. An empty
+         // availableObjects gives null.
+         T defaultObject = objects.isEmpty() ? null : objects.get(0);
+         int english = languages.lastIndexOf(DEFAULT_LANGUAGE);
+         if (english == -1)
+         {
+             english = indexOfLanguage(tags, DEFAULT_LANGUAGE);
+         }
+         if (english != -1)
+         {
+             defaultObject = objects.get(english);
          }
          return defaultObject ;   
      }
@@ -179,8 +215,8 @@
     }
      
      /**
-      * Splits at the first underscore: "fr_CA" gives fr/CA and "fr" gives fr. Null, empty, "_CA"
-      * and "fr_" give null.
+      * Splits at the first underscore or hyphen: "fr_CA" and "fr-CA" give fr/CA and "fr" gives fr.
+      * Null, empty, "_CA", "-CA", "fr_" and "fr-" give null.
       */
      public static Locale convertStringToLocale(String language) {
          Locale locale = null;
@@ -188,7 +224,9 @@
              if ((language == null) || (language.isEmpty())) {
                  return null;
              } else {
-                 int index = language.indexOf('_');
+                 int underscore = language.indexOf('_');
+                 int hyphen = language.indexOf('-');
+                 int index = (underscore == -1) ? hyphen : ((hyphen == -1) ? underscore : Math.min(underscore, hyphen));
                  if (index == -1) {
                      locale = new Locale (language);
                  } else if ((index == (language.length()-1)) ||  (index == 0)) {
@@ -201,6 +239,36 @@
              locale = null;
          }
          return locale;
+     }
+
+     /**
+      * Normalizes a language tag for matching: lower case under Locale.US, with hyphens turned into
+      * underscores, so "fr-CA", "FR_ca" and "fr_CA" all give "fr_ca". Null stays null.
+      */
+     private static String normalizeLanguageTag(String tag) {
+         if (tag == null) {
+             return null;
+         }
+         return tag.replace('-', '_').toLowerCase(Locale.US);
+     }
+
+     /**
+      * Returns the index of the first normalized tag whose language part (the text before the first
+      * underscore) equals the given lower-case language, or -1. Null tags are skipped.
+      */
+     private static int indexOfLanguage(List<String> tags, String language) {
+         for (int idx = 0; idx < tags.size(); idx++) {
+             String tag = tags.get(idx);
+             if (tag == null) {
+                 continue;
+             }
+             int index = tag.indexOf('_');
+             String tagLanguage = (index == -1) ? tag : tag.substring(0, index);
+             if (tagLanguage.equals(language)) {
+                 return idx;
+             }
+         }
+         return -1;
      }
 
      /**
